The wiring of the view models in `ForYouScreenLambda9` is hard to review and easy to get wrong. Each dependency is looked up by a class token that the compiler never compares with the constructor parameter it fills, so a wrong pairing builds cleanly and fails only when the screen is opened. The longest constructor calls also sit inside `invoke`, where they bury the dispatch on `classId`. Make mismatched view model dependencies fail at compile time, and keep `invoke` readable as a dispatch. Every `classId` must still produce the same object, with the same dependencies resolved in the same order.

The view model branches of `invoke` all work the same way. They cast `p1` to a Koin `Scope`, cast `p2` to `ParametersHolder`, and then call a constructor whose arguments are mostly `scope.get(Something::class, null, null)`. The account view model with its repositories, navigators and five configurations takes thirteen arguments, and `InboxOverviewViewModel` and `CommunicationOptInViewModel` take nine each. With calls of that length, I want the compiler to do as much of the checking as it can.

At the moment it does very little. Koin's `get` that takes a class accepts a `KClass<*>` and returns a separate type parameter. In these argument lists that type parameter is inferred from the constructor parameter, not from the class token. The two are therefore never compared: the token decides what is looked up, the parameter decides what the result is claimed to be, and any pairing of them is accepted.

Take `SocialMediaViewModel`, whose first argument is `scope.get(Navigator::class, null, null)`. If someone copied a line from a neighbouring branch and wrote `scope.get(TrackingDealer::class, null, null)` there, the file would still compile. Koin would return a `TrackingDealer`, and the cast at the call site would throw a `ClassCastException` once the definition is resolved, which probably means when the user opens that screen. With the token and the result bound to one type, the same slip is a type mismatch reported at build time.

The fix is a small private reified extension on `Scope`, `dependency<T>()`, which calls `get<T>(T::class, null, null)`. The type argument supplies both the token and the result type, so they cannot drift apart. It passes the same null qualifier and null parameters as the existing calls, which means Koin receives exactly the same request as before.

One detail needs care. If `dependency()` were written without a type argument, Kotlin would infer `T` from the constructor parameter, and the lookup would use the parameter's declared type. For `TenantRepositoryImpl` that could be a different class from the registered one, because the constructor probably accepts a supertype. I therefore write the type argument at every call, always with the class that is looked up today. The KDoc of the helper says so too, since the shorter form would compile and might then miss the registered definition.

The second part is where the wiring lives. Six of these constructor calls take seven or more arguments, and inside `invoke` they push the branches far apart. I move those six into private `Scope` extensions with an explicit return type, and each branch becomes its two casts plus one call. The declared return type helps as well: `invoke` returns `Any?`, so nothing in a branch states what it produces, whereas a function declared as returning `SettingsViewModel` does.

I leave the shorter ones where they are. `LastViewedProductsViewModel` and `HelpViewModel` have four arguments and `SocialMediaViewModel` has two, so a separate function would cost more than it clarifies. They only switch to `dependency<T>()`. For `SocialMediaViewModel` there is one more reason: its URL state flow is created before the navigator is resolved, a comment there says so, and leaving the statement in place keeps that order obvious.

I considered writing an explicit type argument on each existing call, in the form `scope.get<Navigator>(Navigator::class, null, null)`. That also gives the compiler a type to compare with the parameter, but it names the class twice, and the two names can still disagree. I also considered one generic wrapper around every branch that performs the casts and runs a lambda. It would remove two lines per branch, but the long argument lists would stay inside `invoke` and the unchecked lookups would remain, so it solves neither problem.

The two inbox view models need values from the caller, and I keep the reading of those values in the branch. For `InboxOverviewViewModel` the branch still calls `params.elementAt(0, String::class)` and passes the string on. For `InboxMessageViewModel` the branch still finds the `InboxMessageRoute` or throws the `DefinitionParameterException`, and only then calls the wiring function. A missing route therefore fails with the same message, and still before any dependency of the view model is resolved.

Resolution order matters because a definition may have side effects, and `configStateFlow` starts collecting as soon as it is called. Kotlin evaluates arguments from left to right, and I keep the argument lists in their present order. For `classId` 1 with a populated scope, the present lines resolve `ForYouRepository`, `Navigator`, the wishlist, customer and trinity repositories, and then create two state flows. The new function performs the same seven steps in the same sequence and returns a `ForYouViewModel` built from them.

The mix of cold flows and state flows has to survive as well, since a view model given a `StateFlow` can read a default value immediately and one given a cold flow cannot. I carry each `configFlow` and `configStateFlow` call over unchanged. The comments that explain these choices move with the constructor calls and become KDoc on the new functions, where a reader of the wiring will look for them.

Callers do not change. Both Koin modules create these objects as `ForYouScreenLambda9(1, 0.toByte())` and likewise with ids such as 8, 9, 25, 27, 28 and 29, and those constructors and ids keep their meaning. The final branch still returns a `SettingsViewModel` for 29 and for every unmatched id. Changing that fallback is a separate question, and I do not want to mix it into a restructuring that should be invisible at runtime.

The main risk is that stricter typing exposes a pairing that only works today because nobody checks it. If a token names a class that is not a subtype of its constructor parameter, the file stops compiling. I would treat that as a real finding and correct the class, not loosen the helper. I expect none, because a wrong pairing would already fail whenever the view model is created, but a full build has to confirm it.

A test should pin down the dispatch more than the helper. With a Koin scope holding fakes for every dependency, invoking ids 1, 8, 9, 21 and 25 to 29 should return the expected view model classes. Id 8 needs a string as its first parameter, and id 9 needs an `InboxMessageRoute`. A further case should invoke id 9 with empty parameters and expect the `DefinitionParameterException`. The compile-time guarantee needs no runtime test, because the build enforces it.

@@ -154,6 +154,96 @@
 }
 
 /**
+ * Resolves [T] without qualifier or parameters. The class looked up and the type returned are both
+ * [T], so a dependency that does not fit its constructor parameter fails to compile. Always name
+ * [T] at the call; an inferred [T] would look up the type of the parameter instead.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+private fun Scope.forYouViewModel(): ForYouViewModel = ForYouViewModel(
+    dependency<ForYouRepository>(),
+    dependency<Navigator>(),
+    dependency<WishlistRepository>(),
+    dependency<FenmeniaCustomerRepository>(),
+    dependency<TrinityRepository>(),
+    configStateFlow<ForYouFeatureConfig>(),
+    configStateFlow<MyFenmeniaUrlsFeatureConfig>(),
+)
+
+/**
+ * Receives URL-mapping and inbox configuration as cold flows from [configFlow], not StateFlows, so
+ * no value is available until they are collected.
+ */
+private fun Scope.inboxOverviewViewModel(parameter: String): InboxOverviewViewModel = InboxOverviewViewModel(
+    dependency<InboxRepository>(),
+    dependency<InboxNavigator>(),
+    dependency<PushOptInRepository>(),
+    configFlow<UrlMappingFeatureConfig>(),
+    dependency<Navigator>(),
+    dependency<TrackingDealer>(),
+    configFlow<InboxFeatureConfig>(),
+    parameter,
+    dependency<AccessibilityAnnouncer>(),
+)
+
+/** Only messageId and deepLink are taken from [route]; the rest is resolved from the scope. */
+private fun Scope.inboxMessageViewModel(route: InboxMessageRoute): InboxMessageViewModel = InboxMessageViewModel(
+    route.messageId,
+    route.deepLink,
+    dependency<InboxRepository>(),
+    dependency<Navigator>(),
+    dependency<TrackingDealer>(),
+    dependency<AccessibilityAnnouncer>(),
+    dependency<OGL10n>(),
+)
+
+/**
+ * The second argument is the UI-package repository built under classId 23, not the shoppingappkit
+ * class. All three configurations are cold flows from [configFlow].
+ */
+private fun Scope.communicationOptInViewModel(): CommunicationOptInViewModel = CommunicationOptInViewModel(
+    dependency<FenmeniaCustomerRepository>(),
+    dependency<MyFenmeniaRepository>(),
+    dependency<FenmeniaPushNavigator>(),
+    dependency<PushOptInRepository>(),
+    dependency<TenantRepositoryImpl>(),
+    dependency<Navigator>(),
+    configFlow<MyFenmeniaUrlsFeatureConfig>(),
+    configFlow<MyFenmeniaOptInsFeatureConfig>(),
+    configFlow<PushFeatureConfiguration>(),
+)
+
+/**
+ * Mixes one cold flow for the URL config with four StateFlows for the other configurations; the
+ * StateFlows give default values right away, the cold flow only on collection.
+ */
+private fun Scope.accountViewModel(): MyFenmeniaViewModel = MyFenmeniaViewModel(
+    dependency<MyFenmeniaRepository>(),
+    dependency<FenmeniaCustomerRepository>(),
+    dependency<InstallationDataRepository>(),
+    dependency<TrackingDealer>(),
+    dependency<InboxRepository>(),
+    dependency<InboxNavigator>(),
+    dependency<Navigator>(),
+    configFlow<MyFenmeniaUrlsFeatureConfig>(),
+    configStateFlow<MyFenmeniaFeatureConfig>(),
+    configStateFlow<ForYouFeatureConfig>(),
+    configStateFlow<InboxFeatureConfig>(),
+    configStateFlow<EngagementFeatureConfig>(),
+    dependency<GameNavigator>(),
+)
+
+private fun Scope.settingsViewModel(): SettingsViewModel = SettingsViewModel(
+    dependency<Navigator>(),
+    dependency<FenmeniaPushNavigator>(),
+    dependency<TenantRepositoryImpl>(),
+    dependency<ActivityListener>(),
+    dependency<FenmeniaCustomerRepository>(),
+    dependency<TrackingDealer>(),
+    configFlow<MyFenmeniaUrlsFeatureConfig>(),
+)
+
+/**
  * Holds one function object that behaves differently depending on classId. Composable branches
  * expect a composer as p1 and an Int of change flags as p2. Factory branches expect a Koin Scope
  * as p1 and a ParametersHolder as p2. Each branch casts its arguments first, so a wrong argument
@@ -195,15 +285,7 @@
             1 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                ForYouViewModel(
-                    scope.get(ForYouRepository::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    scope.get(WishlistRepository::class, null, null),
-                    scope.get(FenmeniaCustomerRepository::class, null, null),
-                    scope.get(TrinityRepository::class, null, null),
-                    scope.configStateFlow<ForYouFeatureConfig>(),
-                    scope.configStateFlow<MyFenmeniaUrlsFeatureConfig>(),
-                )
+                scope.forYouViewModel()
             }
 
             2 -> {
@@ -299,19 +381,7 @@
                 // The caller must pass a String as the first injection parameter; this view model
                 // cannot be created without one.
                 val parameter: String = params.elementAt(0, String::class)
-                // Receives URL-mapping and inbox configuration as cold flows from configFlow, not
-                // StateFlows, so no value is available until they are collected.
-                InboxOverviewViewModel(
-                    scope.get(InboxRepository::class, null, null),
-                    scope.get(InboxNavigator::class, null, null),
-                    scope.get(PushOptInRepository::class, null, null),
-                    scope.configFlow<UrlMappingFeatureConfig>(),
-                    scope.get(Navigator::class, null, null),
-                    scope.get(TrackingDealer::class, null, null),
-                    scope.configFlow<InboxFeatureConfig>(),
-                    parameter,
-                    scope.get(AccessibilityAnnouncer::class, null, null),
-                )
+                scope.inboxOverviewViewModel(parameter)
             }
 
             9 -> {
@@ -324,17 +394,7 @@
                     ?: throw DefinitionParameterException(
                         "No value found for type '" + InboxMessageRoute::class.getFullName() + "'",
                     )
-                // Only messageId and deepLink are taken from the route; the rest is resolved from
-                // the scope.
-                InboxMessageViewModel(
-                    route.messageId,
-                    route.deepLink,
-                    scope.get(InboxRepository::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    scope.get(TrackingDealer::class, null, null),
-                    scope.get(AccessibilityAnnouncer::class, null, null),
-                    scope.get(OGL10n::class, null, null),
-                )
+                scope.inboxMessageViewModel(route)
             }
 
             10 -> {
@@ -452,10 +512,10 @@
                 p2 as ParametersHolder
                 // Gets the repository through the scope, which branch 18 can supply.
                 LastViewedProductsViewModel(
-                    scope.get(LastViewedProductsRepository::class, null, null),
-                    scope.get(WishlistRepository::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    scope.get(TrackingDealer::class, null, null),
+                    scope.dependency<LastViewedProductsRepository>(),
+                    scope.dependency<WishlistRepository>(),
+                    scope.dependency<Navigator>(),
+                    scope.dependency<TrackingDealer>(),
                 )
             }
 
@@ -489,42 +549,13 @@
             25 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // MyFenmeniaRepository here is the UI-package wrapper built in branch 23, not the
-                // shoppingappkit class. All three configurations are cold flows from configFlow.
-                CommunicationOptInViewModel(
-                    scope.get(FenmeniaCustomerRepository::class, null, null),
-                    scope.get(MyFenmeniaRepository::class, null, null),
-                    scope.get(FenmeniaPushNavigator::class, null, null),
-                    scope.get(PushOptInRepository::class, null, null),
-                    scope.get(TenantRepositoryImpl::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    scope.configFlow<MyFenmeniaUrlsFeatureConfig>(),
-                    scope.configFlow<MyFenmeniaOptInsFeatureConfig>(),
-                    scope.configFlow<PushFeatureConfiguration>(),
-                )
+                scope.communicationOptInViewModel()
             }
 
             26 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // Mixes one cold flow for the URL config with four StateFlows for the other
-                // configurations; the StateFlows give default values right away, the cold flow
-                // only on collection.
-                MyFenmeniaViewModel(
-                    scope.get(MyFenmeniaRepository::class, null, null),
-                    scope.get(FenmeniaCustomerRepository::class, null, null),
-                    scope.get(InstallationDataRepository::class, null, null),
-                    scope.get(TrackingDealer::class, null, null),
-                    scope.get(InboxRepository::class, null, null),
-                    scope.get(InboxNavigator::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    scope.configFlow<MyFenmeniaUrlsFeatureConfig>(),
-                    scope.configStateFlow<MyFenmeniaFeatureConfig>(),
-                    scope.configStateFlow<ForYouFeatureConfig>(),
-                    scope.configStateFlow<InboxFeatureConfig>(),
-                    scope.configStateFlow<EngagementFeatureConfig>(),
-                    scope.get(GameNavigator::class, null, null),
-                )
+                scope.accountViewModel()
             }
 
             27 -> {
@@ -534,7 +565,7 @@
                 // MyFenmeniaUrlsFeatureConfig.
                 val urls = scope.configStateFlow<MyFenmeniaUrlsFeatureConfig>()
                 // The navigator is resolved after the URL flow has started collecting eagerly.
-                SocialMediaViewModel(scope.get(Navigator::class, null, null), urls)
+                SocialMediaViewModel(scope.dependency<Navigator>(), urls)
             }
 
             28 -> {
@@ -545,8 +576,8 @@
                 HelpViewModel(
                     scope.configFlow<CallCenterFeatureConfig>(),
                     scope.configFlow<MyFenmeniaUrlsFeatureConfig>(),
-                    scope.get(TrackingDealer::class, null, null),
-                    scope.get(Navigator::class, null, null),
+                    scope.dependency<TrackingDealer>(),
+                    scope.dependency<Navigator>(),
                 )
             }
 
@@ -554,15 +585,7 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Reached for classId 29 and for every classId not matched above.
-                SettingsViewModel(
-                    scope.get(Navigator::class, null, null),
-                    scope.get(FenmeniaPushNavigator::class, null, null),
-                    scope.get(TenantRepositoryImpl::class, null, null),
-                    scope.get(ActivityListener::class, null, null),
-                    scope.get(FenmeniaCustomerRepository::class, null, null),
-                    scope.get(TrackingDealer::class, null, null),
-                    scope.configFlow<MyFenmeniaUrlsFeatureConfig>(),
-                )
+                scope.settingsViewModel()
             }
         }
     }
